When the upload of a finished challenge fails, the whole attempt is lost. The error page covers the questions, and its retry button loads the questions again from question 1 with every answer thrown away. A reply with a code other than 200 leaves the user on the last question with no hint of what happened. A later submit also sends the old last answer, even if the user has changed their choice since. Both kinds of upload failure should keep the attempt and offer to send the latest answers again. Only a failure to load the questions should restart it.

Today one `onFailure` handles two quite different requests. `loadChallenge` asks the model for the questions through `queryRecords`. The last submit in `submitAnswer` sends the collected list through `getModel().uploadAnswers(answers)`. Any failure lands in the same place. It calls `showError(error)` on the state view, sets `dataLoaded = true` and calls `setAnswerLocked(true)`. The retry listener that `init` puts on the state view always calls `loadChallenge`. When that load succeeds, the `ExamListResponse` branch sets `currentIndex = 1`, clears `answers` to null and shows question 1 again.

So the cause is simple. Nothing records which request is in flight, so a failed upload is treated like a failed load. Say a challenge has 5 questions and the network drops while the 5 answers upload. Today the user sees the error page. Tapping retry fetches the questions again and puts them back at question 1 with `answers` empty, so they must answer all five again. Setting `dataLoaded = true` also means a back press now leaves without the confirmation dialog, even though a complete attempt is about to be lost.

The second path is the `UserProfileResponse2` branch with a code other than 200. It calls `setAnswerLocked(true)`, and the comment says only that the user stays on the screen. Nothing tells them the answers did not go through. If they press submit again, the size check `answers.size() < questions.size()` is false with 5 answers stored, so no new answer is built. The same list is uploaded again. If the user picked a different option on question 5 after the failed reply, that change is silently dropped.

I want one rule. Once every question has an answer, a failed upload of any kind keeps the attempt exactly as it is. That means `answers`, `currentIndex`, the last question's fragment and the content view all stay. The user gets a dialog that offers to send the answers again. The error state and its reload stay only for the case where the questions themselves could not be fetched.

To tell the two failures apart I add a private `uploading` flag. It is set just before the model's upload call and cleared by every outcome: the `ExamListResponse` branch, the `UserProfileResponse2` branch and the upload failure path. At the top of `onFailure`, after `super.onFailure(error)`, a set flag sends the call to a new upload-failure path and returns. Anything else falls through to the existing lines unchanged, so a load failure still shows the error page, sets `dataLoaded = true` and gives the same `setAnswerLocked(true)`.

I considered reusing `dataLoaded` as the marker, since it already tracks phase. But it means something else: whether back asks first. It is also `false` both while answering and while uploading, so it cannot separate those two states. Another option was to keep the error page for upload failures and have the state-view retry re-upload when the answers are complete. But the error page hides the question the user may want to change, and it would need `dataLoaded` flipped as well. A dialog over the unchanged content is less disruptive, and the back button keeps its confirmation.

The upload-failure path clears `uploading`. It gives the delegate the same `setAnswerLocked(true)` that follows a question load and a non-200 reply, so the page ends up in the state it has after those. It calls `showContent()` on the state view as a precaution and then opens the retry dialog. The non-200 branch now opens the same dialog after its existing `setAnswerLocked(true)`. The code-200 branch is untouched apart from clearing the flag.

The dialog follows `showBackDialog` closely. It is a `CommonDialog` built once with `buttonType = 200`, the title "提示", the message "答案提交失败，是否重新提交？", the sure text "重新提交" and the cancel text "取消". The listener is set again on every show, and `isDialogShowing()` guards against a second show under its own tag. As in the back dialog, type 0 is the confirm choice. Every type dismisses the dialog, and only type 0 sends the answers again. Cancel leaves the user on the last question, where they can change the choice and press submit.

The upload call moves into a small private `uploadAnswers` method. Submit and the dialog both use it, so the model call, the `setAnswerLocked(false)` before it and the flag live in one place. It does nothing while `uploading` is set, so a dialog tap and a submit cannot start two requests. It also does nothing unless the attempt is complete. A helper checks that `questions` and `answers` are non-null, that there is at least one question and that the sizes match. From submit this check always passes: at position n exactly n answers are stored. It matters for the dialog, which should never send a partial list.

To keep a retry current, I change how the answer is stored instead of using the size check. There is exactly one answer per position. If `answers` already holds at least `currentIndex` entries, the new answer replaces the one at `currentIndex - 1`. Otherwise it is appended. In the normal forward flow, position k always has k - 1 stored answers, so this appends just as before. The list still cannot grow past the question count, because `currentIndex` never exceeds `questions.size()`. I now build the answer and fill in `bookId`, `checkpointsId`, `companyReadTaskId` and `isFinalCheckpoint` on every submit, not only when the list has room. The comments on the size check and on `answers` are rewritten to describe the new rule, and the class comment gains a sentence about failed uploads.

Take the 5-question case again. A network failure on upload now leaves `answers` at size 5, `currentIndex` at 5 and question 5 on screen, with the retry dialog open. Confirming sends the same five answers. Suppose instead the reply has code 500 and the user cancels, switches question 5 to another option and submits. `answers.size()` is 5 and `currentIndex` is 5, so the entry at index 4 is replaced. Because `currentIndex == questions.size()`, the list with the new fifth answer is uploaded. Before this change the old fifth answer would have gone out.

Some edge cases. A back press after a failed upload still sees `dataLoaded == false` and shows the abandon dialog, which is right, because confirming loses a finished attempt. A retry started from the dialog that fails again goes back through the same path and opens the dialog again, which is fine because the listener is reset on each show. The `ExamListResponse` branch clears `uploading`, so a later load can never be mistaken for an upload. Probably `super.onFailure` in the base presenter does its own reporting. I leave that call first and untouched, because the load path relies on it too.

A test should cover these cases. First, with all answers stored, a failure delivered while uploading keeps `answers` at full size and `currentIndex` at the last position, and it does not trigger a reload. Second, a failure before any upload still shows the error state and sets `dataLoaded`. Third, a second submit on the last question replaces the last answer and does not append. Fourth, confirming the dialog issues exactly one upload even if submit is pressed at the same time. Fifth, a non-200 reply opens the dialog while a 200 reply still starts the result screen and finishes.

Nothing callers use changes. `start(Context, CheckpointDetailBean)` keeps its signature and extras, and `showQuestion`, `loadChallenge`, `submitAnswer` and the public `answers` field keep their names. The model's `uploadAnswers` still gets the same list type with one answer per question.

@@ -4,8 +4,9 @@
  * the attempt and shows question 1. Each submit takes the answer from the current fragment and
  * appends it to answers. It then moves on to the next question, or uploads every answer after the
  * last one. A UserProfileResponse2 with code 200 opens the result screen, posts an event and
- * closes this screen. currentIndex, answers, questions and currentFragment are the state shared by
- * these steps.
+ * closes this screen. A failed upload, or any other code, keeps the answers and the last question
+ * and offers to send them again. currentIndex, answers, questions and currentFragment are the
+ * state shared by these steps.
  */
 package com.module.withread.presenter.activity;
 
@@ -48,6 +49,11 @@
 	private CommonDialog backDialog;
 
 	/**
+	 * Asks whether to send the answers again after an upload fails or is refused.
+	 */
+	private CommonDialog uploadFailDialog;
+
+	/**
 	 * A 1-based position of the question on screen; showQuestion subtracts 1 to index the list.
 	 */
 	private int currentIndex;
@@ -59,9 +65,15 @@
 	private List<ChoiceQuestionBean> questions;
 	private QuChoiceFragment currentFragment;
 	/**
-	 * One answer per question, appended in the order the questions were answered.
+	 * One answer per question: the answer for position n is at n - 1. A submit at a position that
+	 * already has an answer replaces it.
 	 */
 	public List<CheckpointAnswerBean> answers;
+	/**
+	 * True from the start of an upload until its result arrives, so onFailure can tell a failed
+	 * upload from a failed question load.
+	 */
+	private boolean uploading;
 
 	public static void start(Context context, CheckpointDetailBean o) {
 		Intent intent = new Intent(context, AccompanyChallengeActivity.class);
@@ -99,6 +111,44 @@
 		if (!backDialog.isDialogShowing()) {
 			backDialog.show(getSupportFragmentManager(), "BackNoticeDialog");
 		}
+	}
+
+	private void showUploadFailDialog() {
+		// Built once and reused like the back dialog; only the listener is set again on each call.
+		if (uploadFailDialog == null) {
+			uploadFailDialog = new CommonDialog();
+			CommonDialog.DialogParams param = new CommonDialog.DialogParams();
+			param.buttonType = 200;
+			param.message = "答案提交失败，是否重新提交？";
+			param.title = "提示";
+			param.sureText = "重新提交";
+			param.cancelText = "取消";
+			uploadFailDialog.setParams(param);
+		}
+
+		uploadFailDialog.setListener((int type)->{
+			// Type 0 is the confirm choice: it sends the same answers again. Any other value only
+			// dismisses it and leaves the user on the last question.
+			uploadFailDialog.dismiss();
+			if (type == 0) {
+				uploadAnswers();
+			}
+		});
+
+		if (!uploadFailDialog.isDialogShowing()) {
+			uploadFailDialog.show(getSupportFragmentManager(), "UploadFailDialog");
+		}
+	}
+
+	/**
+	 * A failed upload keeps the whole attempt: answers, currentIndex and the last question stay as
+	 * they are. Only a failure to load the questions shows the error state, whose retry starts over.
+	 */
+	private void onUploadFailed() {
+		uploading = false;
+		getViewDelegate().setAnswerLocked(true);
+		getViewDelegate().getStateView().showContent();
+		showUploadFailDialog();
 	}
 
 	@Override
@@ -158,6 +208,10 @@
 	@Override
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
+		if (uploading) {
+			onUploadFailed();
+			return;
+		}
 		if (error != null) {
 			getViewDelegate().getStateView().showError(error);
 		} else {
@@ -179,14 +233,18 @@
 
 		if (answers == null) answers = new ArrayList<>();
 
-		// The size check stops the list from growing past the question count; with 5 questions and
-		// 5 answers stored, a later submit uploads again without adding a sixth.
-		if (answers.size() < questions.size()) {
-			CheckpointAnswerBean answer = currentFragment.buildAnswer();
-			answer.bookId = challengeData.bookId;
-			answer.checkpointsId = challengeData.id;
-			answer.companyReadTaskId = challengeData.companyReadTaskId;
-			answer.isFinalCheckpoint = challengeData.isFinalCheckpoint;
+		CheckpointAnswerBean answer = currentFragment.buildAnswer();
+		answer.bookId = challengeData.bookId;
+		answer.checkpointsId = challengeData.id;
+		answer.companyReadTaskId = challengeData.companyReadTaskId;
+		answer.isFinalCheckpoint = challengeData.isFinalCheckpoint;
+
+		// One answer per position, so the list never grows past the question count. With 5
+		// questions and 5 answers stored, a later submit on question 5 replaces the fifth answer,
+		// so a choice changed after a failed upload is the one sent next.
+		if (answers.size() >= currentIndex) {
+			answers.set(currentIndex - 1, answer);
+		} else {
 			answers.add(answer);
 		}
 
@@ -195,11 +253,26 @@
 		// With 5 questions, submits at positions 1 to 4 move forward, and the submit at position 5
 		// uploads all the answers.
 		if (currentIndex == questions.size()) {
-			getViewDelegate().setAnswerLocked(false);
-			getModel().uploadAnswers(answers);
+			uploadAnswers();
 		} else {
 			showQuestion(++currentIndex);
 		}
+	}
+
+	/**
+	 * Sends the stored answers once every question has one. Nothing is sent while an upload is
+	 * still running, so the retry dialog and the submit button cannot start a second request.
+	 */
+	private void uploadAnswers() {
+		if (uploading || !isAttemptComplete()) return;
+		uploading = true;
+		getViewDelegate().setAnswerLocked(false);
+		getModel().uploadAnswers(answers);
+	}
+
+	private boolean isAttemptComplete() {
+		return questions != null && answers != null
+				&& questions.size() > 0 && answers.size() == questions.size();
 	}
 
 	@Override
@@ -209,6 +282,7 @@
 			// The attempt starts over on every question load, including one started by retry.
 			currentIndex = 1;
 			answers = null;
+			uploading = false;
 			questions = response.data;
 			showQuestion(1);
 			dataLoaded = false;
@@ -216,14 +290,18 @@
 			getViewDelegate().getStateView().showContent();
 		} else if (value instanceof UserProfileResponse2) {
 			UserProfileResponse2 response = (UserProfileResponse2) value;
+			uploading = false;
 			getViewDelegate().setAnswerLocked(true);
-			// Any other code leaves the user on this screen.
+			// Any other code leaves the user on this screen with the answers kept, and offers to
+			// send them again.
 			if (response.code == 200) {
 				AccompanyChallengeResultActivity.start(this, response.data, challengeData);
 
 				response.data.isFinalCheckpoint = challengeData.isFinalCheckpoint;
 				EventPoster.postEventCode301(response.data);
 				finish();
+			} else {
+				showUploadFailDialog();
 			}
 		}
 	}
